An activity check-in request can only be built in one call without its location and device code. The eight-argument constructor leaves checkinlonlat and devicecode null, so any caller that needs them has to fall back on separate setters. The list of checked-in members is also awkward: it can only be replaced whole, so adding one member means rebuilding the list outside the request or writing into a list the caller may not own.

The request should be buildable with every check-in value in one call. Callers should be able to append members one at a time or in groups without changing the list they handed in. Existing construction and the JSON sent to the server must stay as they are.

The class is a plain request bean. It extends MessageBody and carries activeid, acc, sign, a List of Chkmem, ischeckall, checkinlonlat, devicecode and a device string that starts as "2". There are two ways to build it. The no-argument constructor leaves everything null except device. The eight-argument constructor hands seqid, tm and ext to MessageBody and sets activeid, acc, sign, chkmems and ischeckall. The header comment says outright that checkinlonlat and devicecode can only be set through their setters. That is the first gap. A check-in normally sends where it happened and from which device, yet the one-call constructor cannot express either.

In practice the program builds this request through setters one field at a time: acc, sign, activeid, ischeckall, checkinlonlat and devicecode, then chkmems separately in several screens. That works, but it means the full constructor is only useful for requests that carry no location, which is an odd shape for a check-in.

The second gap is the member list. chkmems is only reachable through getChkmems and setChkmems. To add a member to a request that already has some, a caller has two options. It can fetch the list and add to it, which writes into whatever list was passed in earlier and fails if that list happens to be unmodifiable. Or it can build a merged list itself and set it again. Either way the rule for "append a checked-in member" lives outside the class that owns the list.

For construction I add a ten-argument constructor. It takes the same first eight parameters in the same order, then checkinlonlat and devicecode. The existing eight-argument constructor stays with its exact signature, because callers elsewhere may use it. It now delegates through this(...) and passes null for the two new values, which is exactly what those fields hold today when it runs. device is deliberately not a constructor parameter. The comment on device says it starts as "2" whichever constructor runs and that setDevice is the only way to change it, and I want that to remain true. Field initializers still run in the constructor that calls super, so delegation keeps device at "2".

I considered a builder instead, since this bean is already filled field by field. But a builder is a second construction path with its own naming, and it would duplicate every setter. The constructor already exists in this shape, and only two values are missing from it, so completing it is the smaller and more obvious step.

For members I add addChkmem and addChkmems. Neither ever writes into the list currently held. Each builds a new ArrayList from the existing entries, or an empty one when chkmems is null, appends the new entries and stores that copy. That avoids two problems. A caller that passed in a list it keeps using does not see it change behind its back. A caller that passed an immutable list does not hit an exception on the next append. setChkmems itself keeps holding the list exactly as given. The change needs java.util.ArrayList imported next to List.

Null handling needs a decision, because the chkmems array goes to the server. A null member would most likely serialize as a null entry in that array, which is not a member at all. So addChkmem ignores a null argument, and addChkmems skips null elements. addChkmems also returns early for a null or empty list. If the given list contains only nulls, nothing is appended and chkmems is left untouched, including staying null if it was null. That way adding "nothing" never turns a null list into an empty one, and the payload does not change shape for an empty operation.

I also have to watch what ends up in the JSON. The request is probably serialized either from its fields or from its bean getters. The new members add no fields, and their names do not start with get or is, so neither style picks up a new property. checkinlonlat and devicecode keep their names and stay plain Strings, and ischeckall is untouched. The stored and transmitted format is therefore unchanged.

Example one: new ActivitySignRequest("s1", "t1", "", "a1", "u1", "sg", list, "1"). Today this leaves getCheckinlonlat() and getDevicecode() returning null and getDevice() returning "2". After the change it gives the same three results through delegation. With the ten-argument form, ending in ..., "1", "lonlat", "dc", getCheckinlonlat() returns "lonlat", getDevicecode() returns "dc" and getDevice() is still "2".

Example two: setChkmems(original) where original holds m1, then addChkmem(m2). Today there is no such call. The nearest equivalent, getChkmems().add(m2), turns original into [m1, m2], or throws if original is unmodifiable. With the new method, getChkmems() returns a different list holding [m1, m2] and original still holds only [m1]. On a fresh request, addChkmem(m1) turns a null chkmems into [m1]. addChkmems with an empty list leaves a null chkmems as null.

Several comments have to be corrected. The header must describe both constructors and the append methods, and drop the claim that checkinlonlat and devicecode are set only through setters. The chkmems field gets a note that a list set on it is held as given, while appends swap in a copy. The checkinlonlat note should mention that the value may also arrive through the new constructor and is still stored unchanged. The devicecode note gets the same addition. The no-argument constructor's comment and the device comment stay accurate as they are.

Tests should pin down several things. The eight-argument constructor still leaves checkinlonlat and devicecode null and device at "2". The ten-argument constructor sets all ten values and also leaves device at "2". addChkmem never changes the list that was passed in, and works when that list is unmodifiable. Null members are dropped. addChkmems keeps the given order after existing entries. An empty input, or one made only of nulls, leaves chkmems exactly as it was, including null.

@@ -1,15 +1,18 @@
 /*
  * Carries an activity check-in request: the activeid, the caller's acc and sign, a list of Chkmem
  * entries, an ischeckall value, checkinlonlat and a devicecode. It can be created empty and filled
- * through setters, or built with the eight-argument constructor. That constructor passes seqid, tm
- * and ext to MessageBody and sets activeid, acc, sign, chkmems and ischeckall. checkinlonlat and
- * devicecode are set only through their setters.
+ * through setters, built with the eight-argument constructor, or built with the ten-argument
+ * constructor. The eight-argument constructor passes seqid, tm and ext to MessageBody and sets
+ * activeid, acc, sign, chkmems and ischeckall, leaving checkinlonlat and devicecode null. The
+ * ten-argument constructor sets those two as well. Checked-in members can be appended one at a
+ * time or in groups without touching the list the caller handed in.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.meeting.Chkmem;
 import com.drarano.noticeking.bean.net.MessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,14 @@
     private String activeid;
     private String acc;
     private String sign;
+    /**
+     * A list set through setChkmems or a constructor is held as given. addChkmem and addChkmems
+     * never write into it; they replace it with a copy that holds the appended entries.
+     */
     private List<Chkmem> chkmems;
     /**
      * Kept as one String; nothing here splits or checks it, so whatever coordinate text the caller
-     * supplies is stored unchanged.
+     * supplies, through setCheckinlonlat or the ten-argument constructor, is stored unchanged.
      */
     private String checkinlonlat;
     /**
@@ -48,6 +55,7 @@
     private String ischeckall;
     /**
      * 设备码
+     * Set through setDevicecode or the ten-argument constructor; null otherwise.
      */
     private String devicecode;
     /**
@@ -62,13 +70,26 @@
     public ActivitySignRequest() {
     }
 
+    /**
+     * Sets every field but checkinlonlat and devicecode, which stay null.
+     */
     public ActivitySignRequest(String seqid, String tm, String ext, String activeid, String acc, String sign, List<Chkmem> chkmems, String ischeckall) {
+        this(seqid, tm, ext, activeid, acc, sign, chkmems, ischeckall, null, null);
+    }
+
+    /**
+     * Sets every value a check-in carries, so a request that includes the location and the device
+     * code can be built in one call instead of through separate setters. device keeps its default.
+     */
+    public ActivitySignRequest(String seqid, String tm, String ext, String activeid, String acc, String sign, List<Chkmem> chkmems, String ischeckall, String checkinlonlat, String devicecode) {
         super(seqid, tm, ext);
         this.activeid = activeid;
         this.acc = acc;
         this.sign = sign;
         this.chkmems = chkmems;
         this.ischeckall = ischeckall;
+        this.checkinlonlat = checkinlonlat;
+        this.devicecode = devicecode;
     }
 
     public String getIscheckall() {
@@ -111,6 +132,42 @@
         this.chkmems = chkmems;
     }
 
+    /**
+     * Appends one checked-in member. The list passed to setChkmems or a constructor is never
+     * modified; a fresh list holding the earlier entries plus the new one replaces it. A null
+     * member is ignored so the chkmems array never carries an empty entry.
+     */
+    public void addChkmem(Chkmem chkmem) {
+        if (chkmem == null) {
+            return;
+        }
+        List<Chkmem> merged = chkmems == null ? new ArrayList<Chkmem>() : new ArrayList<Chkmem>(chkmems);
+        merged.add(chkmem);
+        chkmems = merged;
+    }
+
+    /**
+     * Appends several checked-in members in their given order, under the same rules as addChkmem.
+     * If nothing is appended, because the list is null, empty or holds only nulls, chkmems is left
+     * exactly as it was, null included.
+     */
+    public void addChkmems(List<Chkmem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Chkmem> merged = chkmems == null ? new ArrayList<Chkmem>() : new ArrayList<Chkmem>(chkmems);
+        int before = merged.size();
+        for (Chkmem chkmem : more) {
+            if (chkmem != null) {
+                merged.add(chkmem);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        chkmems = merged;
+    }
+
 
     public String getCheckinlonlat() {
         return checkinlonlat;
